Holding a finger on the toolbar and then lifting it should open the accounts spinner, but this barely works. After a long press, any tiny difference between the current position and the last batched sample clears the hold, so normal finger jitter usually stops the spinner from opening. A move event with no batched samples is ignored, so a long drag can still open it. A second finger does not end the hold, and nothing shows that the hold registered.

The hold should tolerate jitter up to the system touch slop. Real movement, an extra finger or a cancelled gesture should end it. While a touch that can open the spinner is held, the spinner should look pressed, and a long press should give haptic feedback.

Touches on the toolbar root and on both spinners all go to one `onTouch`, and it always returns true. Most events go to a `GestureDetector` whose callbacks are implemented here. A single tap reaches `onSingleTapUp`, which calls `performSpinnerClick`. A long press sets `isLongTapped`. While that flag is set, `onTouch` keeps `ACTION_MOVE` and `ACTION_UP` for itself and does not forward them to the detector.

The move check is the weak spot. With a non-zero history size, it compares the current x and y with the last historical sample of the same event. If either differs at all, the flag is cleared. Touch coordinates are floats, and a resting finger almost always drifts by a fraction of a pixel between samples, so in practice the hold is dropped before the finger lifts.

The same check is also too lax. If a move event carries no history, nothing is checked, so an unbatched move of any size leaves the flag set. The user can drag far across the toolbar and still have the spinner open on release. The rule is therefore too strict in one case and too lax in another.

There are smaller gaps as well. During a hold, `ACTION_POINTER_DOWN` goes to the detector but the flag stays set, so a two-finger gesture still opens the spinner when the last finger lifts. `ACTION_CANCEL` also leaves the flag set until the next `onDown`. No case opens the spinner because of this, but the state is stale. Finally, the toolbar gives no feedback: `onShowPress` is empty, and `onLongPress` only sets a field.

The fix is to measure movement against the point where the finger went down, using the system's scaled touch slop. That is the threshold Android uses for "this is still a press". As far as I know, the platform `GestureDetector` uses the same scaled slop for its tap region, so a tap and a held long press will tolerate the same jitter.

I store the square of the slop once in `setup`, next to where the detector is created, and record the down point on `ACTION_DOWN`. On a move during a hold, I check every historical sample in the event as well as the current point. A quick swing out and back inside one batched event then also counts as leaving.

I also change how events reach the detector. Today they are split between the detector and `onTouch`'s own branches. Instead, every event goes to the detector first, and then `onTouch` switches on `getActionMasked`. Feeding the detector the `ACTION_UP` after a long press is safe: the platform detector leaves its long-press mode on that up without reporting a single tap. It also does not report scrolls while in long-press mode. So the taps the detector recognises, and the ones `onSingleTapUp` opens the spinner for, stay as they are. The detector's internal state is simply kept consistent instead of being starved of events mid-gesture.

Using the masked action lets `ACTION_POINTER_DOWN` be handled explicitly. The old `getAction()` comparison would never have matched a pointer action combined with an index anyway.

I considered keeping the history comparison with a tolerance instead. But the distance between consecutive samples does not measure how far the finger has travelled, so a slow drag could pass any per-sample tolerance. Distance from the down point is the correct measure.

I also considered handling moves inside `onScroll`. The detector does not call it during a long press, so that is not an option. `onScroll` and `onFling` still reset the state, because either one means the gesture is not a press.

Clearing state now goes through a single `resetTouchState`, which clears `isLongTapped` and the spinner's pressed state. It is called from:
- `onDown`, `onScroll` and `onFling`;
- `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and `ACTION_UP`;
- a move beyond the slop during a hold;
- `onDetachedFromWindow`.

On `ACTION_UP`, I read the flag first, reset, and open the spinner only if the flag was set. The old comment saying the flag survives the up until the next `onDown` therefore becomes false and goes away.

On detach, the reset matters mainly for the pressed state. If a press is cut off by removal from the window, the spinner should not stay highlighted when it comes back.

For feedback, `onShowPress` marks `mSpinner` pressed, and `onLongPress` does the same and also triggers a long-press haptic pulse on the toolbar. Both happen only when the accounts spinner is actually enabled. The press always highlights `mSpinner` rather than the touched view, because that is what a tap or release will open, whether the finger is on the root, `mDropDown` or `mSpinner`.

I avoid setting the root pressed on purpose. Pressing a view group passes the pressed state down to its non-clickable children, which could light up unrelated parts of the toolbar. A small guard field stops repeated calls to `setPressed` with the same value.

To share the enabled test, the flag 0x40 check moves out of `performSpinnerClick` into `isSpinnerEnabled`. It keeps the same condition and the same comment, so `performSpinnerClick` behaves exactly as before.

Nothing changes for callers. `setupPopupMenu`, `setToolbarActionListener`, `updateSpinnerCustomer`, `setTitleBold` and `setSelectorVisibility` are untouched, as is `OnToolbarActionListener`. Fragments that wire up popup menus and listeners, and `MenuFragment` refreshing the customer list, see no difference. `onTouch` still always returns true, so the comment about the spinners skipping their own touch handling still holds. The file header comment is updated to describe the new hold rule and the feedback.

Two examples, assuming the scaled slop is 24 pixels, so its square is 576. First example: a long press lands at (100, 40), then a move event arrives at (101, 40) with one historical sample at (100, 40). Today the current x of 101 differs from the historical 100, the flag is cleared, and lifting the finger does nothing. With the new lines the squared distance is 1, which is not above 576, so the flag stays and `ACTION_UP` opens the spinner.

Second example: the same long press, then a single unbatched move to (150, 40). Today the history size is 0, the flag survives, and release opens the spinner after a 50-pixel drag. With the new lines the squared distance is 2500, which is above 576, so the flag is reset and release does nothing.

Tests should cover:
- A long press followed by small jitter and release opens the spinner.
- A move beyond the slop, with or without historical samples, prevents opening.
- A second pointer or a cancel during a hold prevents opening.
- A plain tap still opens the spinner exactly once.
- With flag 0x40 off, no path opens the spinner, marks it pressed or produces haptic feedback.
- After a detach during a press, the spinner is no longer pressed.

@@ -2,9 +2,12 @@
  * Toolbar that inflates its own layout into inherited view fields, routes touches on the root and
  * both spinners through a gesture detector, and builds an overflow popup menu whose clicks go to a
  * fragment listener. A single tap opens the accounts spinner; after a long press, lifting the
- * finger without moving also opens it, while any movement clears the long-press flag. setup also
- * applies the visibility flags and, with flag 0x80, sets a title by time of day. The root's touch
- * listener is removed on detach and set again on attach.
+ * finger within the system touch slop of where it went down also opens it, while moving farther,
+ * adding a second finger or a cancelled gesture clears the long-press flag. While a touch that can
+ * open the accounts spinner is held, that spinner shows its pressed state, and a long press gives
+ * haptic feedback. setup also applies the visibility flags and, with flag 0x80, sets a title by
+ * time of day. The root's touch listener is removed on detach and set again on attach, and any
+ * gesture in progress is dropped on detach.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -14,9 +17,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
   private OnToolbarActionListener mListener;
   private GestureDetector detector;
   private boolean isLongTapped = false;
+  // квадрат системного порога сдвига пальца, в пикселях
+  private int touchSlopSquare;
+  // точка касания, от которой меряется сдвиг после долгого нажатия
+  private float downX;
+  private float downY;
+  // спиннер счетов подсвечен текущим касанием
+  private boolean spinnerPressed = false;
   private ImageView userIcon;
 
   public Toolbar(Context context) {
@@ -57,6 +69,10 @@
     // The detector calls back into this class's OnGestureListener methods, which keep isLongTapped
     // current.
     detector = new GestureDetector(context, this);
+    // The scaled touch slop, which the detector also uses for its tap region, so a tap and a held
+    // long press tolerate the same finger jitter.
+    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    touchSlopSquare = touchSlop * touchSlop;
 
     mRoot = LayoutInflater.from(context).inflate(R.layout.toolbar, this, true);
     mRoot.setOnTouchListener(this);
@@ -103,6 +119,9 @@
     // Cleared on detach and set again in onAttachedToWindow, so touches are handled again after a
     // detach and reattach.
     mRoot.setOnTouchListener(null);
+    // A gesture cut off by the detach would otherwise leave the long-press flag set and the
+    // spinner pressed.
+    resetTouchState();
   }
 
   @Override
@@ -226,30 +245,85 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // после долгого нажатия движение сбрасывает флаг, а отпускание открывает спиннер;
-    // остальные события отдаются детектору жестов
-    if (isLongTapped && event.getAction() == MotionEvent.ACTION_MOVE) {
-      int histSize = event.getHistorySize();
-      if (histSize > 0) {
-        if (event.getX() != event.getHistoricalX(histSize - 1)
-            || event.getY() != event.getHistoricalY(histSize - 1)) {
-          isLongTapped = false;
+    // детектор получает все события и распознает нажатие и долгое нажатие; после долгого
+    // нажатия сдвиг дальше порога сбрасывает флаг, а отпускание открывает спиннер
+    detector.onTouchEvent(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // onDown has already cleared the flag; the coordinates are relative to v, which stays the
+        // same for the whole gesture.
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes the gesture something other than a press.
+        resetTouchState();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isLongTapped && movedBeyondSlop(event)) {
+          resetTouchState();
         }
+        break;
+      case MotionEvent.ACTION_UP: {
+        // A plain tap was already handled by onSingleTapUp inside detector.onTouchEvent.
+        boolean openSpinner = isLongTapped;
+        resetTouchState();
+        if (openSpinner) {
+          performSpinnerClick();
+        }
+        break;
       }
-    } else if (isLongTapped && event.getAction() == MotionEvent.ACTION_UP) {
-      // isLongTapped is not reset here; the next onDown clears it.
-      performSpinnerClick();
-    } else {
-      detector.onTouchEvent(event);
+      case MotionEvent.ACTION_CANCEL:
+        resetTouchState();
+        break;
+      default:
+        break;
     }
 
     // Always consumes the event, so views using this listener do not run their own touch handling.
     return true;
   }
 
+  /**
+   * Проверяет, ушел ли палец от точки касания дальше порога сдвига, с учетом промежуточных
+   * точек события.
+   */
+  private boolean movedBeyondSlop(MotionEvent event) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        return true;
+      }
+    }
+    return isBeyondSlop(event.getX(), event.getY());
+  }
+
+  private boolean isBeyondSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > touchSlopSquare;
+  }
+
+  private void resetTouchState() {
+    isLongTapped = false;
+    setSpinnerPressed(false);
+  }
+
+  private void setSpinnerPressed(boolean pressed) {
+    if (spinnerPressed == pressed || mSpinner == null) {
+      return;
+    }
+    spinnerPressed = pressed;
+    mSpinner.setPressed(pressed);
+  }
+
+  private boolean isSpinnerEnabled() {
+    // флаг 0x40: спиннер счетов включен
+    return (mFlags & 0x40) > 0 && mSpinner != null;
+  }
+
   private void performSpinnerClick() {
-    // флаг 0x40: спиннер счетов включен
-    if ((mFlags & 0x40) > 0 && mSpinner != null) {
+    if (isSpinnerEnabled()) {
       // Sets the drop-down's vertical offset to the spinner's height before opening it.
       mSpinner.setDropDownVerticalOffset(mSpinner.getHeight());
       mSpinner.performClick();
@@ -258,8 +332,8 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
-    // Each new gesture starts with the long-press flag cleared.
-    isLongTapped = false;
+    // Each new gesture starts with the long-press flag cleared and the spinner not pressed.
+    resetTouchState();
     return true;
   }
 
@@ -271,23 +345,34 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    isLongTapped = false;
+    resetTouchState();
     return true;
   }
 
   @Override
   public void onLongPress(MotionEvent e) {
     isLongTapped = true;
+    // Releasing now opens the spinner, so the press stays shown and a haptic pulse confirms the
+    // hold; both only when the spinner is enabled.
+    if (isSpinnerEnabled()) {
+      setSpinnerPressed(true);
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    isLongTapped = false;
-    return true;
-  }
-
-  @Override
-  public void onShowPress(MotionEvent e) {}
+    resetTouchState();
+    return true;
+  }
+
+  @Override
+  public void onShowPress(MotionEvent e) {
+    // The finger has rested long enough to count as a press; highlight the spinner it will open.
+    if (isSpinnerEnabled()) {
+      setSpinnerPressed(true);
+    }
+  }
 
   /**
    * Слушатель действий тулбара, реализуется фрагментом
